Reading a GetUserWorkoutSessionInput from JSON fails when any of its four flag fields (createTgsBuffer, createTgsBufferCrunches, showAvailablePhysicalActivities, showWorkloads) arrives as a quoted string such as "true" instead of a JSON boolean. The whole parse throws, even though the meaning is clear and the other fields are fine. The reader should accept the strings "true" and "false", in any letter case, for these flags. Any other string should still be rejected as an error. What the writer produces must stay exactly as it is.

Today each of the four Boolean keys is read the same way. The reader peeks for JsonToken.NULL, skips a null, and otherwise calls reader.nextBoolean() and passes the result to the setter. nextBoolean only accepts a BOOLEAN token. When the value is the quoted string "true", peek reports STRING, the null branch is not taken, and nextBoolean throws IllegalStateException. That exception leaves fromJson with nothing returned. A single quoted flag therefore loses the token, facilityId, workoutSessionId and everything else in the object. JSON built by hand, or by a client that stringifies its values, often looks like this, so the strict reading is the awkward spot in this helper.

I want one small private static method in the helper that reads a boolean leniently. When peek says STRING, it takes nextString. If the text equals "true" ignoring case it returns true, if it equals "false" ignoring case it returns false, and for anything else it throws IllegalStateException. For every other token it falls through to reader.nextBoolean(). That keeps the current behaviour for real booleans, and keeps the current failure for numbers, arrays and objects. The four call sites then call this method in place of nextBoolean, inside the null check they already have.

I prefer one shared method to repeating the peek-and-compare logic four times. The fields already repeat their null handling line for line, and copying a nine-line string comparison into each branch would make a later fix easy to apply to three of the four. Turning the setReaders lenient is another option, but that changes how the whole document is parsed: unquoted names, comments and so on. It would still not turn a quoted string into a BOOLEAN token, so it does not solve this.

Throwing IllegalStateException for an unrecognised string is on purpose. It is the same exception type nextBoolean throws today for a wrong token, so a caller that catches it keeps working. Quietly mapping "yes" or "" to false would hide bad data in a request flag, and deviceType's fallback to _UNDEFINED_ has no Boolean counterpart that means "unknown". The only sensible "unknown" for these fields is leaving them unset, and only an explicit null or a missing key does that. The message will name the offending text, so it differs from Gson's own message. Only the exception type is something a caller can rely on.

Edge cases: a JSON null still goes through the existing peek-and-skip branch and never reaches the new method, so missing and null keys behave as before. Mixed case such as "True" or "FALSE" is accepted by equalsIgnoreCase. Surrounding whitespace, as in " true", is not trimmed and is rejected, which I think is right for a lenient-but-not-sloppy reader. A number such as 1 still makes nextBoolean throw, as today. The deviceType, facilityId, historicalTpId, token and workoutSessionId branches stay as they are, and writeJson is unchanged. It still writes real booleans through booleanValue(), so output produced by this class reads back exactly as before.

Two examples. For {"showWorkloads":"true","token":"abc"}, the present code throws IllegalStateException at the showWorkloads value and returns no object. The new code returns an object with showWorkloads set to Boolean.TRUE and token "abc". For {"createTgsBuffer":"yes"}, both versions throw IllegalStateException. Only the message changes, and it now quotes "yes". For {"createTgsBuffer":false} both versions set Boolean.FALSE.

Two comments need care. The class header says what fromJson accepts, so it should mention that the flags also take the two strings. The comment above the first null check says peeking is needed because nextBoolean throws on a NULL token. That remains true, since the new method ends in nextBoolean for a NULL token, but it should name the method actually called.

A test should check that each of the four keys accepts "true", "false" and a mixed-case form, and gives the right Boolean. It should check that a non-boolean string and a number still raise IllegalStateException, and that null still leaves the field unset. A round trip through writeJson should still produce bare true and false.

@@ -1,6 +1,7 @@
 /*
  * Serializes GetUserWorkoutSessionInput to and from a flat JSON object with Gson's streaming
- * reader and writer. fromJson maps each known key to its setter and skips the others. writeJson
+ * reader and writer. fromJson maps each known key to its setter and skips the others; the Boolean
+ * keys also accept the strings "true" and "false" in any letter case. writeJson
  * writes the same keys and omits null getters, so writing then reading keeps every set field. The
  * device-type enum falls back to _UNDEFINED_ for unknown names. Both methods need a reader or
  * writer positioned where an object may start, and they leave it just past that object.
@@ -31,19 +32,20 @@
             String key = reader.nextName();
 
             if (key.equals("createTgsBuffer")) {
-                // Peeking before nextBoolean is needed because nextBoolean throws on a NULL token,
-                // while skipValue consumes it and continue moves on to the next name.
+                // Peeking before readBoolean is needed because it ends in nextBoolean, which
+                // throws on a NULL token, while skipValue consumes it and continue moves on to the
+                // next name.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setCreateTgsBuffer(reader.nextBoolean());
+                obj.setCreateTgsBuffer(readBoolean(reader));
             } else if (key.equals("createTgsBufferCrunches")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setCreateTgsBufferCrunches(reader.nextBoolean());
+                obj.setCreateTgsBufferCrunches(readBoolean(reader));
             } else if (key.equals("deviceType")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // An unknown name becomes _UNDEFINED_ instead of propagating
@@ -67,13 +69,13 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setShowAvailablePhysicalActivities(reader.nextBoolean());
+                obj.setShowAvailablePhysicalActivities(readBoolean(reader));
             } else if (key.equals("showWorkloads")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setShowWorkloads(reader.nextBoolean());
+                obj.setShowWorkloads(readBoolean(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -134,4 +136,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a boolean value that may also arrive as the string "true" or "false" in any letter
+     * case. Any other string throws IllegalStateException, the same type nextBoolean throws for a
+     * token that is not a boolean; every other token is left to nextBoolean.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
